When the verified exchange page is already on screen, giving it a different model through setDataModel has no visible effect. The icons, both titles and the scope descriptions keep describing the previous model until the page's view is built again. Handing over a new model while the page is showing should update all of it at once, with no leftover rows or icons from the old model and with the first title's width limit worked out afresh. Opening the page for the first time must look as it does today, and a null model must leave a showing page alone.

setDataModel does exactly one thing today: it assigns its argument to dataModel. The only place that turns a model into something visible is onViewCreated, which runs once for each view the fragment builds. A model that arrives before that moment is displayed, and a model that arrives afterwards sits in the field unseen. The method is public and nothing in its signature hints at that difference, so a caller who swaps the model on a showing page gets silence.

A concrete case: the page opens with a model whose descriptions are two strings, so two rows are appended. Then setDataModel receives a model with another source name and three descriptions. Under the present code the page still has the two old rows, the old titles and the old icons. What I want is three rows, the new names and the new icons, with no need to tear the fragment down.

The filling code already exists as the body of onViewCreated, so I let it become a private bindModel that takes the view. onViewCreated then calls super and bindModel, and the first display goes through the same statements in the same order as before. Writing a second, parallel routine for refreshes would mean two descriptions of one page that can drift apart.

Whether there is a page to refresh is a question the platform already answers: getView returns the fragment's root view while it has one, and null before creation and after destruction. I rely on that and not on a flag of my own. With no view, setDataModel only stores the model, as it does now, and the next onViewCreated picks it up.

Null needs a decision. Today a null handed over while the page is showing does no immediate harm, because nothing reads it until the next view is created. If I bound unconditionally, that same call would start to throw. So the refresh happens only for a non-null model, and a showing page keeps its content otherwise. The existing requirement that a model be set before onViewCreated stays as it is.

Calling bindModel on a filled page is not enough by itself, since it appends rows. With two old descriptions and three new ones the page would end up with five rows. The obvious cure is removeAllViews on scopeDesLinearLayout, but that container comes from a layout looked up by name, and it may hold children of its own, such as a header or a divider. I therefore remember the rows this fragment adds, in scopeRows, and remove only those.

That list has a lifetime problem. The fragment is a static shared instance, so anything it holds outlives the page, and each row is built with the page's context. If scopeRows were left filled after the view is destroyed, it would keep discarded views reachable, and a later refresh would try to remove rows belonging to an earlier page. Clearing it in onDestroyView deals with both, and each new view starts with an empty list.

The width cap is the subtler part. It exists so that both titles and a 32dp margin fit across the page, and it is computed from the laid-out width of titleB. Take a page 360px wide, a margin of 64px and a second title of 120px: the first title may use 176px. If the new source name makes the second title 200px wide, the right figure is 96px, and the old 176px would overrun the page by 80px. So each fill has to measure again, which bindModel does because it registers the one-shot listener every time.

Measuring again under the old cap could still mislead, because the first title would be laid out against a limit derived from the previous model. Before refilling I set the maximum width to Integer.MAX_VALUE, which is TextView's own default. setMaxWidth also requests a layout, so a pass is sure to follow and the listener fires. For the first display nothing is lifted, since no cap has been set yet. The comment that explains the wait by widths being zero is only half the story once refreshes exist, so it has to mention stale widths too.

Icons load from URLs, so there is a gap before the new ones appear, and a load may fail. On a page that tells the user which two parties are exchanging data, an old icon next to a new name is worse than an empty space. I clear both image views on a refresh only. If the layout supplies a default picture for them, that picture does not come back on a refresh, which I accept. A slow load for the old model could probably still finish late and land in the same image view; whether the image loader guards against that has to be checked there.

Touching views brings a thread rule that a plain field assignment did not have. Fragment calls normally happen on the main thread already, so I state the requirement in the method's comment and do not add thread hopping. Two refreshes before a layout pass leave two pending listeners; both measure after the same pass, so they arrive at the same cap.

I leave inst alone. The bottom sheet dialog obtains the page through inst with a model and an anonymous listener, and that keeps compiling and behaving as it does. inst stores the model for a page about to be built, and making it repaint a showing page would be a behaviour change nobody needs here. The comment on setDataModel makes it clear which of the two refreshes, as does the summary at the top of the class.

A test should open the page with two descriptions, call setDataModel with three, and expect exactly three rows plus whatever children the layout itself provides. It should check that both titles carry the new names, that the cap follows the new second title after layout, and that null changes nothing on a showing page. One more case matters because of the shared instance: destroy the view, set a model, create the view again, refresh once more, and confirm that only the latest model's rows are present.

@@ -3,9 +3,10 @@
  * through DynamicR, loads the host and source icons from the model's URLs, sets the host name as
  * the first title and a formatted second title carrying the source name, and appends one scope
  * description row per model string. inst hands out one shared instance and overwrites its model
- * and listener on every call, so onViewCreated reads whichever model was set last. After the first
- * layout pass, a one-shot listener caps the first title's width so that both titles and a 32dp
- * margin fit across the page.
+ * and listener on every call, so onViewCreated reads whichever model was set last. setDataModel
+ * also refreshes a page that is already showing. After the first layout pass that follows each
+ * fill, a one-shot listener caps the first title's width so that both titles and a 32dp margin fit
+ * across the page.
  */
 package com.bytedance.sdk.open.aweme.openverifiedexchange.ui.fragment;
 
@@ -27,6 +28,9 @@
 import com.bytedance.sdk.open.aweme.openverifiedexchange.ui.VerifiedExchangeScopeDesItem;
 import com.bytedance.ttgame.tob.framework.dynamic_r.DynamicR;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VerifiedExchangeAFragment extends Fragment {
     /**
      * Volatile, so that a thread passing the unlocked null check in inst sees a fully built
@@ -35,6 +39,11 @@
     private static volatile VerifiedExchangeAFragment INSTANCE;
     VerifiedExchangeAFragmentListener listener;
     VerifiedExchangeModel dataModel;
+    /**
+     * The scope rows added to the current view, kept so that a refresh removes these and leaves
+     * any children that the layout itself declares.
+     */
+    private final List<View> scopeRows = new ArrayList<>();
 
 
     /**
@@ -57,9 +66,20 @@
     /**
      * A model must be set before onViewCreated runs, because that method reads it without a null
      * check.
+     *
+     * While the page is showing, a new model replaces its content right away, so the call must
+     * then come from the main thread. A null model leaves the showing page as it is. inst only
+     * stores its model and never refreshes the page.
      */
     public void setDataModel(VerifiedExchangeModel v) {
         dataModel = v;
+        // getView is null before the view is created and after it is destroyed. The model then
+        // waits for the next onViewCreated.
+        View view = getView();
+        if (view != null && v != null) {
+            clearPage(view);
+            bindModel(view);
+        }
     }
 
     /**
@@ -76,14 +96,22 @@
     @Override
     public void onViewCreated(final View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        bindModel(view);
+    }
+
+    /**
+     * Fills the page from dataModel. It appends the scope rows, so a page that was filled before
+     * has to go through clearPage first.
+     */
+    private void bindModel(final View view) {
         ImageView sourceIcon = (ImageView) view.findViewById(DynamicR.getResId("verified_exchange_source_icon", "id"));
         ImageView hostIcon = (ImageView) view.findViewById(DynamicR.getResId("verified_exchange_host_icon", "id"));
         final TextView title = (TextView) view.findViewById(DynamicR.getResId("verified_exchange_page_a_title", "id"));
         final TextView titleB = (TextView) view.findViewById(DynamicR.getResId("verified_exchange_page_a_title_b", "id"));
         LinearLayout scopeDesLinearLayout = (LinearLayout) view.findViewById(DynamicR.getResId("verified_exchange_scope_des", "id"));
 
-        // Widths are still zero before layout, so the measurement waits for the first global
-        // layout pass.
+        // Widths are still zero before the first layout, and on a refresh they belong to the
+        // previous model, so the measurement waits for the next global layout pass.
         view.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     public void onGlobalLayout() {
@@ -123,6 +151,36 @@
             VerifiedExchangeScopeDesItem desItem = new VerifiedExchangeScopeDesItem(getContext());
             desItem.setText(des);
             scopeDesLinearLayout.addView(desItem);
+            scopeRows.add(desItem);
         }
     }
+
+    /**
+     * Takes the previous model's icons, title cap and scope rows off a page that is showing. The
+     * title texts stay, because bindModel overwrites them.
+     */
+    private void clearPage(View view) {
+        ImageView sourceIcon = (ImageView) view.findViewById(DynamicR.getResId("verified_exchange_source_icon", "id"));
+        ImageView hostIcon = (ImageView) view.findViewById(DynamicR.getResId("verified_exchange_host_icon", "id"));
+        TextView title = (TextView) view.findViewById(DynamicR.getResId("verified_exchange_page_a_title", "id"));
+        LinearLayout scopeDesLinearLayout = (LinearLayout) view.findViewById(DynamicR.getResId("verified_exchange_scope_des", "id"));
+
+        // A slow or failed load must not leave an old icon beside a new name.
+        sourceIcon.setImageDrawable(null);
+        hostIcon.setImageDrawable(null);
+        // The old cap came from the old second title. Lifting it also requests the layout pass
+        // that the new measurement waits for.
+        title.setMaxWidth(Integer.MAX_VALUE);
+        for (View row : scopeRows) {
+            scopeDesLinearLayout.removeView(row);
+        }
+        scopeRows.clear();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The shared instance outlives its view, so it must not hold on to that view's rows.
+        scopeRows.clear();
+        super.onDestroyView();
+    }
 }
